The list of medicine ids whose deletion failed can hold the same id several times, and it can hold empty entries. Each failed attempt records its id again, so one stubborn medicine comes back two, three or more times when the list is read. Recording an empty id leaves a blank entry behind. Each medicine still waiting for deletion should appear exactly once, in the order it was first recorded, and blank or missing ids should never be recorded or returned. Lists already saved on devices must read back clean too, and their stored format must stay as it is.

The failed-deletion list is one comma-joined string in the preferences file. `addMedicineIdIntoFailedDeleteList` appends to it, and its own comment says outright that duplicates are not checked. `getMedicineIdArray` splits the string on commas and copies every piece into an array, guarding only against the whole string being empty. Nothing on either side asks whether an id is already waiting or whether a piece has any content, so whatever goes in comes back out, as often as it went in.

The values make this concrete. Starting empty, recording "7" twice stores "7,7", and the array is {"7","7"}. Recording "7" and then an empty string stores "7,", and because the split has no limit and keeps the trailing piece, the array is {"7",""}. A null id after "7" is worse, since string concatenation turns it into the text "null" and the list then appears to hold a medicine by that name. The reminder sync code both clears this list and records ids into it, so a medicine that keeps failing is probably recorded again on later attempts, and whoever walks the array would then repeat the same deletion or try one for no id at all.

The key's meaning is a set of medicines waiting for deletion, but the code treats it as a log of failures. I want both ends to honour the set meaning. Guarding only the write side is tempting because it is the smaller fix, yet devices may already hold strings such as "12,15,12", and those would keep returning the repeat until something clears the key. Guarding only the read side gives a clean array but lets the stored string grow with every failure. So the reader filters what it finds and the writer refuses what adds nothing.

Switching the preference to a string set looks natural, but I reject it. Values already saved under this key are plain strings, and reading them as a set would fail with a class cast error. A string set also gives no promise about order. The comma-joined string therefore stays, and uniqueness is enforced around it, with no migration needed.

On the read side I collect the pieces into a `LinkedHashSet`, skipping any of zero length. It holds each id once and keeps the position where the id first occurred, so a clean list such as "12,15" still gives {"12","15"}. "12,15,12" now gives {"12","15"}, and "7," gives {"7"}. The separate test for an empty string is no longer needed: splitting it yields a single empty piece, the length check drops that piece, and the result is a zero-length array as before.

On the write side I return early when the id is null or empty, or when `getMedicineIdArray` already contains it. Going through that method means the check compares whole ids rather than searching the raw string, where "1" would wrongly match inside "12". After the check the existing appending continues as it is, so recording "7" and then "9" still stores "7,9", while recording "7" a second time leaves "7" alone. Consecutive calls see each other's ids, because `apply()` updates the in-memory preferences at once even though the disk write comes later.

One quirk remains on purpose. An id that itself contains a comma is still split when read, because the stored format has no escaping and I do not want to alter it. Recording such an id twice would not be caught by the write check, since the whole text never equals a single piece, but the reader still returns each piece once. I also leave whitespace alone, so " 7" and "7" stay different ids. The comments on the key and on both methods need to state the new rule, as the one about duplicates would otherwise be false.

Tests should pin down that recording "7", "9", "7" reads back as {"7","9"}, that an empty or null id leaves an existing list unchanged, and that recording "1" after "12" keeps both. Seeding the preference directly with "12,,15,12" should read as {"12","15"}, which covers data saved earlier. A missing key should still give a zero-length array, and recording an id after the list is cleared should work as it does for a fresh one.

@@ -28,7 +28,8 @@
 
 import app.common.ToastHelper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 @Keep
 public final class UserSessionManager {
@@ -73,8 +74,9 @@
         private static final String KEY_NOMINEE_RELATION = "nominee_relation";
         private static final String KEY_USER_SUB_MAX_EXPIRY_DATE = "user_sub_max_expiry_date";
         /**
-         * Holds one string of ids joined by commas rather than a set, which
-         * `addMedicineIdIntoFailedDeleteList` appends to and `getMedicineIdArray` splits.
+         * Holds one string of ids joined by commas rather than a string set.
+         * `addMedicineIdIntoFailedDeleteList` appends only ids that are not in it yet, and
+         * `getMedicineIdArray` splits it, skipping repeats and empty pieces in older saved values.
          */
         private static final String KEY_DELETED_MEDICINE_IDs = "deleted_medicine_id";
         private static final String KEY_MEDICINE_REMINDER_NOTICE = "medicine_reminder_notice";
@@ -146,21 +148,24 @@
     }
 
     /**
-     * Splits the stored list on commas, so "12,15" becomes {"12","15"}. An empty or missing list
-     * gives a zero-length array instead of an array holding one empty string.
+     * Splits the stored list on commas, so "12,15" becomes {"12","15"}. Each id is returned once,
+     * at its first position, and empty pieces are left out, so "12,,15,12" gives the same result.
+     * An empty or missing list gives a zero-length array.
      */
     public String[] getMedicineIdArray() {
         String ids = this.getMedicineIdsInString();
-        String[] idArray = new String[]{};
+        // Keeps the stored order while holding each id only once.
+        LinkedHashSet<String> idSet = new LinkedHashSet<>();
         assert ids != null;
-        if (ids.length() != 0) {
-            // Limit 0 means no limit on the number of pieces; the Kotlin list is copied into an
-            // ArrayList and then into a String array.
-            ArrayList<String> list = new ArrayList<>(StringsKt.split(ids, new String[]{","}, false, 0));
-            idArray = list.toArray(new String[0]);
+        // Limit 0 means no limit on the number of pieces; an empty string splits into one empty
+        // piece, which the length check drops.
+        for (String id : StringsKt.split(ids, new String[]{","}, false, 0)) {
+            if (id.length() != 0) {
+                idSet.add(id);
+            }
         }
 
-        return idArray;
+        return idSet.toArray(new String[0]);
     }
 
     private String getMedicineIdsInString() {
@@ -170,10 +175,16 @@
 
     /**
      * Appends to the stored list with a comma only when it already has content. Starting empty,
-     * adding "7" stores "7", and then adding "9" stores "7,9". Duplicates are not checked, and an
-     * id that itself holds a comma comes back from `getMedicineIdArray` as two entries.
+     * adding "7" stores "7", and then adding "9" stores "7,9". A null or empty id, or one that is
+     * already in the list, leaves the stored value as it is. An id that itself holds a comma is
+     * still split by `getMedicineIdArray`.
      */
     public void addMedicineIdIntoFailedDeleteList(String id) {
+        // Compares whole ids, so "1" is not mistaken for a part of "12".
+        if (id == null || id.length() == 0
+                || Arrays.asList(this.getMedicineIdArray()).contains(id)) {
+            return;
+        }
         String ids = this.getMedicineIdsInString();
         String separatedId = id;
         assert ids != null;
